The on-behalf attendance screen repeats the same bookkeeping in several places. The rule that the update bar shows only while employees are selected is written out three times. Copying a selection map into a list happens twice. Snapshotting employees for the plan-reason request and posting that request is also done twice: once for a group marked from the update bar, once for a single row. Any fix to one copy can miss the others. Each of these should live in one place, and the screen should behave exactly as it does now.

The activity keeps the selection in a HashMap called selectedEmpList, and three separate code paths decide whether the update bar ll_update is visible. The row click listener runs an if/else with braces after notifyDataSetChanged. The list reply's onSuccess callback has the same test without braces. onActivityResult has it a third time, right after selectedEmpList.clear(), in the branch that removes a single row. All three use the same rule: VISIBLE when selectedEmpList.size() > 0, otherwise GONE. Nothing differs between them except brace style and indentation.

The second repetition is turning a selection map into a list. The tv_update click handler walks selectedEmpList.keySet() and adds each value to a fresh ArrayList. onSuccessResponse, on the "api/get_attendance_plan_reason" tag, does the same walk over tmpEmpList. Both loops produce a list in HashMap order. The comment in the update handler already points out that this order is unspecified.

The third and largest repetition is the plan-reason request. When attendanceReasonEnableFlag is 1, the update handler clears tmpEmpList and copies the whole selection into it with putAll. It then builds a JSONObject whose "id" is the first list entry's getAttendancePlanId() and calls callPostDataMssAttend with the reason tag, true and false. callMarkAttendanceForSingleEmp does the same for one row. It clears tmpEmpList, puts that row under String.valueOf(getId()), builds the same JSONObject from employeeListList.get(0), and makes the same call with the same arguments. The two blocks are about ten lines each and differ only in how tmpEmpList is filled. They must stay in step, because onSuccessResponse reads tmpEmpList to know which employees to open the mark screen for. If the tag, the JSON key or the snapshot rule changed in one copy and not the other, group and single marking would quietly diverge.

I plan three small private helpers next to the tmpEmpList field, since that is where the state they touch is declared. The first, updateSelectionBar, holds the visibility rule. The second, toEmployeeList, takes a HashMap of employees and returns its values as a list in keySet order. The third, requestPlanReasons, takes the list of employees to mark. It refills tmpEmpList from that list, keyed by String.valueOf(getId()), and posts the reason request with the first entry's plan id. The three update-bar sites, both list-copy loops and both request blocks then collapse to single calls.

I could have kept the snapshot as putAll(selectedEmpList) and passed in a map instead of a list. But then the single-row path would have to build a throwaway map just to call the helper, and the plan id would have to come from a map's iteration order. Taking a list fits both callers directly. The group path already has the list from toEmployeeList, and the single path already has employeeListList. The plan id also keeps coming from exactly the entry it comes from today: index 0 of the list the caller built. That matters because tmpEmpList and selectedEmpList are separate HashMaps whose capacities can differ, so their iteration orders are not guaranteed to match. Reading the id from the caller's list avoids depending on that.

Filling tmpEmpList by put from the list gives the same mappings as putAll from selectedEmpList. Every entry in selectedEmpList is stored under String.valueOf(getId()) of its own value, and the list is made of exactly those values. For a single row the result is the one mapping it has today. The clear comes first in both cases, as it does now, so tmpEmpList never holds leftovers from an earlier request.

Take an example. Employees 12 and 30 are selected, both on attendance plan 7, with the reason flag on. Today the update handler builds a list of the two in HashMap order, copies selectedEmpList into tmpEmpList, and posts {"id": 7}. With the helpers it builds the same list through toEmployeeList(selectedEmpList). requestPlanReasons fills tmpEmpList with keys "12" and "30" and posts {"id": 7} under the same tag with the same flags. When the reply arrives, onSuccessResponse turns tmpEmpList into a list through toEmployeeList and passes it to callMarkAttendance with the reply's values and -1, exactly as before.

A second example is the single-row path. The row at position 4 has id 55, plan 9 and edit flag 1, and the reason flag is on. Today tmpEmpList ends up as {"55": that row} and the request carries {"id": 9}. With requestPlanReasons(employeeListList) the map and the request are identical. If the reason flag is off, neither path reaches the helper, and callMarkAttendance still receives the position or -1 as now.

For the update bar, take a tap that deselects the last selected row. The listener empties selectedEmpList, refreshes the adapter, and updateSelectionBar sets GONE, the same as the old else branch. After a list reply with two employees still selected from an earlier page, the bar shows VISIBLE, as before. After a single-row return in onActivityResult, the selection is cleared first, so the bar goes GONE. That branch still calls the shared helper so the rule stays written once, even though the result there is always GONE.

I am leaving the click listener's grouping checks alone. They are also verbose, but rewriting them would go beyond the duplication named here, and their alerts and early returns encode the grouping rules. Here I only replace the visibility block at the end of the listener. The comment above it still says the bar shows only while something is selected, and that stays true. I also keep the empty catch around the JSON put, as in both current copies, so a JSONException is swallowed exactly as before.

Some comments need care. The update handler's comment about snapshotting and the one about sending only the first employee's plan id now sit above a single call, so I merge them into one comment before requestPlanReasons. The remark that the reply comes back through onSuccessResponse under the same tag moves into the helper's doc comment. The comment above the list copy, which says the order is unspecified because it comes from a HashMap, stays true and stays where it is. The tmpEmpList field comment says it is refilled before each reason request, and the helper keeps that true.

No new imports are needed. HashMap, ArrayList, List, JSONObject and JSONException are all imported already. The helpers are private, so nothing another class calls changes. callMarkAttendanceForSingleEmp keeps its signature and its editFlag branches. The adapter calls it with getAdapterPosition() and gets the same behaviour.

A test around this should check three things. First, after a reason-enabled group update, tmpEmpList holds exactly the selected employees under their id strings, and the posted "id" is the first list entry's plan id. Second, a single-row reason request leaves tmpEmpList with just that row. Third, ll_update visibility follows selectedEmpList after a tap, after a list reply and after returning from the mark screen, in both the single-row and reload branches. The list handed to MarkAttendanceActivity should still contain the same employees in both the direct and reason-reply paths.

@@ -210,11 +210,7 @@
             // Whole-list refresh because the check state is kept on the row objects. The update
             // bar shows only while something is selected.
             mRecycleAdapter.notifyDataSetChanged();
-            if (selectedEmpList.size() > 0) {
-                ll_update.setVisibility(View.VISIBLE);
-            } else {
-                ll_update.setVisibility(View.GONE);
-            }
+            updateSelectionBar();
         });
 
         //LoadMore functionality
@@ -315,27 +311,15 @@
                 // Copies the selection into a list; because it comes from a HashMap, the order of
                 // employees is unspecified.
                 if (!selectedEmpList.isEmpty()) {
-                    List<OnBehalfAttendanceResult.EmployeeList> employeeList = new ArrayList<>();
-                    for (String key : selectedEmpList.keySet()) {
-                        employeeList.add(selectedEmpList.get(key));
-                    }
+                    List<OnBehalfAttendanceResult.EmployeeList> employeeList = toEmployeeList(selectedEmpList);
 
                     // THIS IS FOR ATTENDANCE REASON
                     if (attendanceReasonEnableFlag == 1) {
                         // Snapshots the selection so that onSuccessResponse opens the mark screen
                         // with exactly these employees, even if the selection changes while the
-                        // reason request is pending.
-                        tmpEmpList.clear();
-                        tmpEmpList.putAll(selectedEmpList);
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // Only the first employee's plan id is sent; the click handler keeps
-                            // every selected employee on the same plan.
-                            jsonObject.put("id", employeeList.get(0).getAttendancePlanId());
-                        } catch (JSONException e) {
-                        }
-                        // The reply comes back through onSuccessResponse under this same tag.
-                        callPostDataMssAttend("api/get_attendance_plan_reason", jsonObject, true, false);
+                        // reason request is pending. Only the first employee's plan id is sent;
+                        // the click handler keeps every selected employee on the same plan.
+                        requestPlanReasons(employeeList);
                     } else {
                         callMarkAttendance(employeeList,null,-1);
                     }
@@ -370,6 +354,46 @@
      * request.
      */
     private final HashMap<String, OnBehalfAttendanceResult.EmployeeList> tmpEmpList = new HashMap<>();
+
+    /**
+     * Shows the update bar only while at least one employee is selected.
+     */
+    private void updateSelectionBar() {
+        if (selectedEmpList.size() > 0)
+            ll_update.setVisibility(View.VISIBLE);
+        else
+            ll_update.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies a selection map into a list. Because it comes from a HashMap, the order of employees
+     * is unspecified.
+     */
+    private List<OnBehalfAttendanceResult.EmployeeList> toEmployeeList(HashMap<String, OnBehalfAttendanceResult.EmployeeList> employees) {
+        List<OnBehalfAttendanceResult.EmployeeList> employeeList = new ArrayList<>();
+        for (String key : employees.keySet()) {
+            employeeList.add(employees.get(key));
+        }
+        return employeeList;
+    }
+
+    /**
+     * Refills tmpEmpList with the given employees, keyed like selectedEmpList, and asks for the
+     * reasons of the first employee's attendance plan. The reply comes back through
+     * onSuccessResponse under the same tag.
+     */
+    private void requestPlanReasons(List<OnBehalfAttendanceResult.EmployeeList> employeeList) {
+        tmpEmpList.clear();
+        for (OnBehalfAttendanceResult.EmployeeList employee : employeeList) {
+            tmpEmpList.put(String.valueOf(employee.getId()), employee);
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", employeeList.get(0).getAttendancePlanId());
+        } catch (JSONException e) {
+        }
+        callPostDataMssAttend("api/get_attendance_plan_reason", jsonObject, true, false);
+    }
 
     @Override
     public void onRequestPermissionsResult(boolean allPermissionsGranted, int requestCode) {
@@ -386,10 +410,7 @@
                 SuccessResult successResult = gson.fromJson(NativeUtils.getJsonReader(response), SuccessResult.class);
                 if (successResult != null) {
                     if (successResult.getStatus()) {
-                        List<OnBehalfAttendanceResult.EmployeeList> employeeList = new ArrayList<>();
-                        for (String key : tmpEmpList.keySet()) {
-                            employeeList.add(tmpEmpList.get(key));
-                        }
+                        List<OnBehalfAttendanceResult.EmployeeList> employeeList = toEmployeeList(tmpEmpList);
                         // The reply's values replace typeList as TYPE_DATA. Position -1 means a
                         // successful result reloads the whole list.
                         callMarkAttendance(employeeList,successResult.getValues(),-1);
@@ -418,15 +439,7 @@
         if (employeeLists.get(position).getEditFlag() == 1) {
             employeeListList.add(employeeLists.get(position));
             if (attendanceReasonEnableFlag == 1) {
-                tmpEmpList.clear();
-                tmpEmpList.put(String.valueOf(employeeLists.get(position).getId()), employeeLists.get(position));
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("id", employeeListList.get(0).getAttendancePlanId());
-                } catch (JSONException e) {
-                }
-                callPostDataMssAttend("api/get_attendance_plan_reason", jsonObject, true, false);
+                requestPlanReasons(employeeListList);
             } else {
                 callMarkAttendance(employeeListList,null,position);
             }
@@ -580,10 +593,7 @@
                                 } else {
                                     ll_empty.setVisibility(View.GONE);
                                 }
-                                if (selectedEmpList.size() > 0)
-                                    ll_update.setVisibility(View.VISIBLE);
-                                else
-                                    ll_update.setVisibility(View.GONE);
+                                updateSelectionBar();
 
                             } else {
                                 NativeUtils.successNoAlert(BehalfAttendanceActivity.this);
@@ -619,10 +629,7 @@
                     mRecycleAdapter.notifyDataSetChanged();
                 }
                 selectedEmpList.clear();
-                if (selectedEmpList.size() > 0)
-                    ll_update.setVisibility(View.VISIBLE);
-                else
-                    ll_update.setVisibility(View.GONE);
+                updateSelectionBar();
             } else {
                 selectedEmpList.clear();
                 page = 1;
